A coupon tab does not deal well with a fetch that fails or is turned down. When a pull-down refresh fails, the placeholder is switched to its network-error state even if coupons are already listed. When the server answers without success, only its message pops up, so a placeholder that was tapped to retry stays in its loading state. We want coupons already on screen to survive an unsuccessful refresh, and a tab with nothing to show to end in the error state, where a tap tries again. Messages, totals and counts should read as they do now.

A coupon tab has two things that compete for the same space: the list and the placeholder. A fetch can end in four ways: coupons, an empty list, a transport error, or an answer whose success flag is not "1". Today only the first two leave the tab in a state that suits what is on screen. The other two act without asking whether there is anything on screen to protect or to replace.

The transport error is the first case. onError closes the dialog, completes the refresh and then calls emptyLayout.setErrorType(1) unconditionally. On a first load that is right. After a pull-down on a tab that already lists coupons it is not, because the placeholder is told to show a network error although good rows are there. setErrorType probably makes the placeholder visible as well, in which case the rows disappear behind an error screen over one lost request.

The rejected answer is the opposite problem. When the flag is anything but "1", the else branch shows result.getMessage() and does nothing more. The tap handler on the placeholder has just called setErrorType(2), the loading state, before fetching. So the message fades and the placeholder goes on claiming that something is loading when nothing is.

Both have the same cause: nothing records whether the list currently holds coupons. onError cannot tell a first load from a refresh, and the rejected branch cannot tell an empty tab from a full one. I want one field for that, couponsShown, and one method, offerRetry, that both unsuccessful endings call. It returns at once when coupons are shown and otherwise puts the placeholder on screen in its network-error state.

I consider reading the answer from what is already there instead. myCouponAdapter being non-null looks tempting, but it stays non-null after a later fetch brings an empty list, and also after getView inflates a new list that has never been given an adapter. Asking emptyLayout for its visibility ties the decision to a widget whose setErrorType probably changes visibility itself. A plain boolean, set where the outcome is decided, is easier to trust.

The field needs exactly three writes. It becomes true right after setAdapter in the branch for a non-empty list. It becomes false in the empty-list branch, where the placeholder returns with its no-data state. And it becomes false in initView, next to the line that makes the placeholder visible, because views are built afresh there and the new list has no rows. Without that last reset, a second call to getView followed by a failure would leave the new placeholder untouched, since the flag would still speak for the old list.

Take a tab that lists two coupons, then a pull-down that ends in a java.net.SocketTimeoutException without a message. Under the present lines the placeholder goes to state 1 and the toast reads "java.net.SocketTimeoutException". Under the new lines couponsShown is true, so offerRetry returns without touching the placeholder, and the same toast appears over the two coupons. The refresh indicator still ends, since onRefreshComplete is called before any of this.

Now take an empty tab where the user taps the placeholder and the server replies with success "0" and some message. Today the placeholder goes to state 2 on the tap and is still in state 2 after the message. With the new lines couponsShown is false, so offerRetry moves it to state 1 and the message is shown as before. The click listener stays attached, so another tap runs the same fetch again.

State 1 means a network error, which is not literally what a rejected answer is. I still prefer it to the no-data state, because claiming that the user has no coupons would be wrong when the server has merely declined to answer, and the toast carries the actual reason. The comments beside the calls already name three states, 1, 2 and 3, and I do not want to invent a fourth that the placeholder might not understand. Since the numbers now matter in more than one method, I give them names, with the same Chinese wording kept beside them.

The success branch is the other part I rework. The state changes would be hard to follow there, sitting below a nested block for the total and three very long lines for the labels. I move the total into showTotal and the labels into showCounts, so that the branch reads as total, counts, then coupons or no data. Both helpers take the whole CouponBean, which keeps the way values are fetched from it the same.

The texts must not shift in that move. A null or empty total hides tvTotal, and any other value makes it visible and is set as it stands, which is what the nested conditions already do. For the labels, countText joins the prefix resource, the count and my_coupon_kuo_hao in the present order. A count of 3 for tvFirst gives the my_coupon_no_use text, then 3, then the closing text, both before and after. The count parameter is an Object, so the concatenation prints whatever type the bean returns just as it does today.

On an unsuccessful fetch the total and the count labels are still not touched, since neither helper runs there. I think that is right, and it matters because MyCouponActivity holds several of these pages and puts each one's getView result in a list. The count labels are probably shared between those pages, so clearing them when one tab fails would also wipe what another tab has just filled in. The constructor and getView keep their signatures, and nothing in that activity has to change.

A test should pin down the combinations rather than the individual calls. With coupons shown, neither an error nor a rejected answer may touch the placeholder. On a fresh tab, both must leave it visible in state 1. After coupons followed by an empty result, a failure must again lead to state 1, which proves that the flag is cleared in the no-data branch. A second getView after a successful load, followed by a failure, must do the same. Each unsuccessful case should also check that the toast text is unchanged.

I leave a few things alone on purpose. The earlier adapter stays attached when an empty result arrives, as it does now, because the placeholder is made visible in that branch and couponsShown no longer counts those rows. The placeholder's opening state still comes from wherever it comes from today, since initView only sets its visibility. The header comment describes only the successful outcome, so it gains a sentence on what an unsuccessful fetch does to the tab, and the comment on the success flag no longer says that the server message is all that happens.

@@ -3,8 +3,9 @@
  * according to the page value and fetches the list from the given URL asynchronously. Pulling down
  * and tapping the empty placeholder both repeat that same fetch. A successful response fills three
  * caller-supplied count labels, shows or hides the total, and either installs a fresh adapter or
- * switches the placeholder to its no-data state. Every later step relies on the context, inflater
- * and labels stored by the constructor.
+ * switches the placeholder to its no-data state. A failed or rejected fetch leaves coupons that are
+ * already listed on screen, and turns the placeholder to its error state only when there are none.
+ * Every later step relies on the context, inflater and labels stored by the constructor.
  */
 package com.oblania.ordergoods.ui.personcenter;
 
@@ -37,6 +38,13 @@
 @SuppressLint("ValidFragment")
 public class MyCouponPage extends Fragment {
     /**
+     * Placeholder states passed to EmptyLayout.setErrorType.
+     */
+    private static final int PLACEHOLDER_NETWORK_ERROR = 1; // 网络错误
+    private static final int PLACEHOLDER_LOADING = 2; // 加载中
+    private static final int PLACEHOLDER_NO_DATA = 3; // 无数据
+
+    /**
      * Pull-to-refresh list that holds the coupon rows, found by R.id.lv_my_coupon.
      */
     private PullToRefreshListView lvOftenBuy;
@@ -54,6 +62,11 @@
     private String page;
     private String url;
     private EmptyLayout emptyLayout;
+    /**
+     * True while the current list holds coupons from a successful fetch. An unsuccessful fetch
+     * reads it to decide between keeping those rows and offering a retry.
+     */
+    private boolean couponsShown;
 
     /**
      * @param url           传过来的地址
@@ -100,6 +113,8 @@
         tvTotal.setLayoutParams(lp);
         tvTotal.setVisibility(View.VISIBLE);
         emptyLayout = (EmptyLayout) view.findViewById(R.id.empty_my_coupon);
+        // The list was just inflated and has no rows yet, whatever an earlier view showed.
+        couponsShown = false;
         // The placeholder stays visible until a response with at least one coupon hides it.
         emptyLayout.setVisibility(View.VISIBLE);
         getData(url);
@@ -119,11 +134,53 @@
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 2: 加载中
-                emptyLayout.setErrorType(2);
+                emptyLayout.setErrorType(PLACEHOLDER_LOADING);
                 getData(url);
             }
         });
+    }
+
+    /**
+     * A null or empty total hides the label, and any other text is shown as it is.
+     */
+    private void showTotal(CouponBean result) {
+        String total = result.getResult().getFTotal();
+        if (total == null || total.equals("")) {
+            tvTotal.setVisibility(View.GONE);
+        } else {
+            tvTotal.setVisibility(View.VISIBLE);
+            tvTotal.setText(total);
+        }
+    }
+
+    /**
+     * Overwrites the three labels supplied by the caller with the counts of this response.
+     */
+    private void showCounts(CouponBean result) {
+        tvFirst.setText(countText(R.string.my_coupon_no_use, result.getResult().getFInUseCount()));
+        tvSecond.setText(countText(R.string.my_coupon_time_out, result.getResult().getFOvertimeCount()));
+        tvThird.setText(countText(R.string.my_coupon_use, result.getResult().getFUsedCount()));
+    }
+
+    /**
+     * Joins a string-resource prefix, the raw count and a closing resource, so a count of 3 is
+     * shown between those two pieces.
+     */
+    private String countText(int prefixId, Object count) {
+        return mContext.getResources().getString(prefixId) + count
+                + mContext.getResources().getString(R.string.my_coupon_kuo_hao);
+    }
+
+    /**
+     * Settles the page after a fetch that brought no usable answer. Coupons already listed stay
+     * as they are, and an empty page shows the error state, where a tap fetches again.
+     */
+    private void offerRetry() {
+        if (couponsShown) {
+            return;
+        }
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setErrorType(PLACEHOLDER_NETWORK_ERROR);
     }
 
     // 获取优惠券列表数据
@@ -138,8 +195,7 @@
                         DialogUtil.closeRoundProcessDialog();
                         lvOftenBuy.onRefreshComplete();
                         Log.e("result", e + "");
-                        // 1: 网络错误
-                        emptyLayout.setErrorType(1);
+                        offerRetry();
                         ToastUtil.showToast(mContext, e + "");
                     }
 
@@ -147,40 +203,27 @@
                     public void onResponse(CouponBean result) {
                         Log.e("result", result.toString());
                         lvOftenBuy.onRefreshComplete();
-                        // If the success flag is not "1", only the server message is shown, and
-                        // the labels and list keep their earlier content.
+                        // If the success flag is not "1", the server message is shown, the labels
+                        // and list keep their earlier content, and an empty page offers a retry.
                         if (result.getSuccess().equals("1")) {
-                            // A null or empty total hides the label, and any other text is shown
-                            // as it is.
-                            if (result.getResult().getFTotal() != null) {
-                                if (result.getResult().getFTotal().equals("")) {
-                                    tvTotal.setVisibility(View.GONE);
-                                } else {
-                                    tvTotal.setVisibility(View.VISIBLE);
-                                    tvTotal.setText(result.getResult().getFTotal());
-                                }
-                            } else {
-                                tvTotal.setVisibility(View.GONE);
-                            }
-                            // Each label joins a string-resource prefix, the raw count and a
-                            // closing resource, so a count of 3 is shown between those two pieces.
-                            tvFirst.setText(mContext.getResources().getString(R.string.my_coupon_no_use) + result.getResult().getFInUseCount() + mContext.getResources().getString(R.string.my_coupon_kuo_hao));
-                            tvSecond.setText(mContext.getResources().getString(R.string.my_coupon_time_out) + result.getResult().getFOvertimeCount() + mContext.getResources().getString(R.string.my_coupon_kuo_hao));
-                            tvThird.setText(mContext.getResources().getString(R.string.my_coupon_use) + result.getResult().getFUsedCount() + mContext.getResources().getString(R.string.my_coupon_kuo_hao));
+                            showTotal(result);
+                            showCounts(result);
                             if (result.getResult().getFData().size() != 0) {
                                 emptyLayout.setVisibility(View.GONE);
                                 // A new adapter is built for every response, so a refresh replaces
                                 // the rows instead of adding to them.
                                 myCouponAdapter = new MyCouponAdapter(mContext, result.getResult().getFData(), page);
                                 lvOftenBuy.setAdapter(myCouponAdapter);
+                                couponsShown = true;
                             } else {
                                 // An empty list shows the placeholder again, even if an earlier
                                 // fetch had hidden it.
                                 emptyLayout.setVisibility(View.VISIBLE);
-                                // 3: 无数据
-                                emptyLayout.setErrorType(3);
+                                emptyLayout.setErrorType(PLACEHOLDER_NO_DATA);
+                                couponsShown = false;
                             }
                         } else {
+                            offerRetry();
                             ToastUtil.showToast(mContext, result.getMessage());
                         }
                     }
